Let a screen that hosts the bet history list follow how its paging goes. Today the result of a page request ends inside the list: orders are appended, the paging state is updated or an error text appears, and nothing outside is told. A host that wants to show a count, or react when the history ends or a page fails, would have to inspect the list's state itself. It should be able to ask, optionally, to be told how many orders a page added and whether more may follow, or the biz code of a failure. Nothing is reported once the activity is finishing. Existing use must behave as before.

The callback takes one argument today, the holder, and everything it learns about a page goes back into that holder. On success it sets hasMore from whether the page has exactly 10 entries and refreshes the last item. On failure it reads the biz code, picks a text and puts it in the error view. The count of orders really added and the biz code are both known at that moment, and both are dropped when the method returns. A host screen has no direct way to learn either of them.

The holder is a public field, so in principle a host could read pageState.hasMore for itself. That gives it a value but not the moment the value changes, and it says nothing about how many orders came in. Comparing list sizes before and after would need the host to know about the extra last item, which the class comment says new orders are placed in front of. The callback already has the exact answers, so it is the right place to report them from.

I prefer a small listener interface nested in the callback, with one method for a loaded page and one for a failed page. A single method with a status value would mix a count with an error code and make every host sort them out again. Plain fields on the callback would bring back the timing problem. The interface stays small: a count and a boolean in one case, the biz code in the other. I leave the error text out, because it is already on screen in the error view and a host that acts on a failure needs the code, not the wording.

The listener is optional. The existing one-argument constructor stays and passes null to a new two-argument one, so code that builds the callback with only a holder still compiles and gets the same list updates and texts. Each call is guarded by a null check, because null is the ordinary case here and not a mistake. The listener field can be private and final, since only this class needs it.

Timing matters more than the signature. On success I report after hasMore is assigned and the last item is refreshed, so a host that looks at the list during the call finds it consistent with what it is told. On failure I report after the error text is set. The class comment says both paths stop early when the activity is finishing, and both calls sit after that point, so a screen that is going away hears nothing. Hiding the loading view belongs to completion, which probably runs afterwards, so the listener should not be taken as a sign that loading has visually ended.

Two cases take some care. A page can hold entries but no new orders, and it should still be reported, with a count of 0, because hasMore may have changed. A response whose entityList is null skips all the paging work today; staying silent there would leave a host waiting for an answer that never comes. I report 0 for it too, together with whatever hasMore already holds, since such a response does not alter that value.

Take a page of 10 entries of which 4 are new. At present hasMore becomes true, the last item is refreshed and the host hears nothing; with the listener set, the same things happen and it then receives 4 and true. A page of 3 entries with none new sets hasMore to false both now and afterwards, and the listener receives 0 and false. For a failure with biz code 19411, the error view shows the result of getMessage() in both versions, and the listener now also gets 19411.

A test should pin those three cases, plus the null entityList, where the reported flag must equal the one held before the response. It should check that a finishing activity leads to no call on either path, and that a callback built with the holder alone goes through success and failure without throwing. It is also worth asserting, from inside the success call, that pageState.hasMore already matches the argument, because that ordering is easy to break later. The class comment needs a sentence about the listener so that its summary of outcomes stays complete.

@@ -2,7 +2,8 @@
  * Handles the result of one bet-history page request for a list holder. Every outcome clears the
  * holder's pending request. Failure shows an error text, and success appends new orders before the
  * list's last item and updates the paging cursor. Both paths stop early if the activity is
- * finishing. Completion hides the loading and empty views.
+ * finishing. Completion hides the loading and empty views. An optional listener is told how each
+ * page went, unless the activity is finishing.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
 public final class BetHistoryResponseCallback extends SimpleResponseWrapper {
     public final BetHistoryAdapter2.BetHistoryHolder holder;
 
+    // Null when nobody follows the paging.
+    private final PageListener pageListener;
+
+    // Lets the host of the list follow its paging. Neither method is called once the activity is
+    // finishing.
+    public interface PageListener {
+        // Called after the list and the paging state are updated. addedCount is the number of
+        // orders put in the list, 0 when the page held nothing new.
+        void onPageLoaded(int addedCount, boolean hasMore);
+
+        // Called after the error text is shown.
+        void onPageFailed(int bizCode);
+    }
+
     public BetHistoryResponseCallback(BetHistoryAdapter2.BetHistoryHolder betHistoryHolder) {
+        this(betHistoryHolder, null);
+    }
+
+    // pageListener may be null.
+    public BetHistoryResponseCallback(BetHistoryAdapter2.BetHistoryHolder betHistoryHolder, PageListener pageListener) {
         this.holder = betHistoryHolder;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -36,6 +57,9 @@
         // Two specific biz codes show the server's own message; any other code shows a generic
         // localized string from resources.
         textView.setText(bizCode != 19411 && bizCode != 19413 ? StringResources.getLocalizedString(betHistoryAdapter2.activity, 2132018126) : this.getMessage());
+        if (this.pageListener != null) {
+            this.pageListener.onPageFailed(bizCode);
+        }
     }
 
     @Override
@@ -78,6 +102,13 @@
             // The last item is refreshed even when no orders were added, so it reflects the new
             // hasMore value.
             betHistoryAdapter2.notifyItemChanged(betHistoryAdapter2.items.size() - 1);
+            if (this.pageListener != null) {
+                this.pageListener.onPageLoaded(newOrders.size(), betHistoryHolder.pageState.hasMore);
+            }
+        } else if (this.pageListener != null) {
+            // A response without a list adds nothing and leaves hasMore as it was, but the
+            // listener still gets its answer.
+            this.pageListener.onPageLoaded(0, betHistoryHolder.pageState.hasMore);
         }
     }
 }
